Searching chapters only works for an exact phrase. A search for two words finds nothing unless they stand side by side in that order, which is rarely how people search. A % or _ typed into the search box acts as a wildcard instead of being matched as written, so "10%" also finds chapters that only mention "10". The search should return chapters whose content contains every word of the query, in any order and anywhere in the text, with each word matched literally. An empty query should still match as it does today. A query of only spaces now behaves like an empty one.

Today searchVerses builds one LIKE pattern from the whole query. It wraps the text in % and binds it as a single argument to "select * from islam_muslim where content like ?". Binding keeps the text out of the SQL string, which is good. But the whole query is one contiguous substring, spaces included, so "mercy prayer" only matches content where those two words stand next to each other with exactly one space between them. Two spaces, a line break, or the other word order means no match, and the caller gets null.

The other weakness is already spelled out in the comment above the rawQuery call: a % or _ inside the query acts as a wildcard. A user who types "10%" gets the pattern "%10%%", which is the same as "%10%" and matches any chapter containing "10". A query holding an underscore matches any single character at that spot. That is surprising for a search box, where people expect to find what they typed.

What I want is word-based matching. The trimmed query is split on runs of whitespace. Each word becomes its own LIKE condition on content, and the conditions are joined with "and". Every word gets its own bound argument, so the values still never touch the SQL text. The number of placeholders follows the number of words, but the SQL itself only ever holds fixed fragments.

For literal matching I escape the three characters that mean something to LIKE under an escape clause: %, _ and the escape character itself. I use a backslash, held in a private constant so the SQL fragment and the escaping routine cannot drift apart. The SQL reads content like ? escape '\' for each word. SQLite string literals do not treat a backslash as special, so '\' is a one-character literal, which is exactly what the escape clause needs. A backslash typed by the user is doubled, so it is also matched literally.

I considered making a new overload and leaving the old method alone, but two callers already use searchVerses with the user's query for the search screen. Those are exactly the places that should get the better behaviour. A second entry point would leave them with the old, surprising results.

I also considered full-text search through an FTS table. That would need a new table and a change to how the database is created or shipped. This class cannot change the stored format, and LIKE per word is enough for a table of chapters.

Several edge cases matter. An empty query today produces "%%", which matches every row whose content is not NULL. I don't want to drop the where clause for that case, because that would change which rows come back when content is NULL. So when the trimmed query is empty, the split yields a single empty term, which turns into exactly "%%" again. A query of only spaces used to look for that run of spaces literally. Now it trims to empty and behaves like the empty query. That is a visible difference, and I name it in the task. A null query used to become "%null%" through string concatenation. I pass the query through String.valueOf before trimming, so it still searches for the text "null" instead of throwing.

Example values help here. With "mercy prayer" the present code binds the single argument "%mercy prayer%". The new code binds "%mercy%" and "%prayer%" against two conditions joined by "and". A chapter that says "prayer brings mercy" is now found and was not before. With "10%" the present code binds "%10%%". The new code binds "%10\%%", so only content that really contains "10%" matches.

The result contract stays as the comments around it describe. The cursor is still assigned to the static currentCursor, and the row loop and column mapping are untouched. mList is still null when nothing matches, and the finally block still closes the cursor while leaving the database open. An exception while building the arguments would land in the existing catch and yield null, as any other failure does. Because the query is no longer a single substring, I reword the class header comment and the method's doc comment. Otherwise they would go on claiming substring semantics.

I keep the helpers private and static. They depend on nothing but their arguments, and nothing outside the class should reach for them. The public surface does not change: instance, database, currentCursor, getInstance, getAllVerses and searchVerses all keep their names and signatures. Code elsewhere probably reads currentCursor directly after running its own queries. Since searchVerses still stores its cursor there, that keeps working as before.

A test should pin down a few things. A two-word query must match a chapter where the words are apart or reversed, and must not match one that has only one of them. A query containing % or _ must match only content with those characters. The empty query must still return the same rows as before. A null query must not throw.

Splitting uses the regular expression for one or more whitespace characters after trimming. Leading, trailing and repeated spaces therefore never produce empty terms, except in the deliberate empty-query case. Duplicate words simply repeat a condition, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Reads chapters from the islam_muslim table through the shared IslamDatabaseHelper. getAllVerses
- * returns every row, and searchVerses returns rows whose content contains a substring. Both map
+ * returns every row, and searchVerses returns rows whose content contains every word of a query,
+ * in any order, with each word matched literally. Both map
  * the chapter_id, thumb_text, chapter_title and content columns into a new Chapter. Both keep the
  * cursor they iterate in the static currentCursor.
  */
@@ -25,6 +26,8 @@
     public final IslamDatabaseHelper database;
     // cursor for data iterations;
     public static Cursor currentCursor;
+    // escape character for LIKE patterns, so % and _ typed in a search are matched literally
+    private static final char LIKE_ESCAPE = '\\';
 
     public IslamDao(Context context) {
         // The helper comes from its synchronized singleton getter, so every IslamDao shares one
@@ -72,17 +75,23 @@
     }
 
     /**
+     * Finds chapters whose content contains every whitespace-separated word of the query, in any
+     * order. Each word is matched literally, so % and _ are not wildcards. An empty or blank query
+     * matches every chapter with content.
+     *
      * @return ArrayList of Chapter, or null if nothing matched or the search failed
      */
     public ArrayList<Chapter> searchVerses(String query) {
         ArrayList<Chapter> mList = null;
         try {
             SQLiteDatabase msreadableDb = database.getReadableDatabase();
-            // The search text is bound as an argument rather than spliced into the SQL. Wrapping
-            // it in % lets LIKE match it anywhere in content, so "mercy" becomes "%mercy%". A % or
-            // _ inside the query acts as a wildcard too.
-            currentCursor = msreadableDb.rawQuery("select * from islam_muslim where content like ?",
-                    new String[]{"%" + query + "%"});
+            // Each word of the query is bound as its own argument rather than spliced into the
+            // SQL, and all of them have to appear in content. Wrapping a word in % lets LIKE match
+            // it anywhere, so "mercy prayer" becomes "%mercy%" and "%prayer%". A % or _ inside a
+            // word is escaped and matched literally.
+            String[] terms = splitSearchTerms(query);
+            currentCursor = msreadableDb.rawQuery("select * from islam_muslim"
+                    + buildContentFilter(terms.length), buildLikeArguments(terms));
             // When nothing matches, mList stays null, so callers get null rather than an empty
             // list.
             if (currentCursor.moveToFirst()) {
@@ -114,4 +123,47 @@
         return mList;
     }
 
+    // Splits a query into words. A blank query gives one empty word, which matches like "%%".
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = String.valueOf(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds a where clause with one escaped LIKE condition on content per word.
+    private static String buildContentFilter(int termCount) {
+        StringBuilder filter = new StringBuilder(" where ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                filter.append(" and ");
+            }
+            filter.append("content like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return filter.toString();
+    }
+
+    // Turns each word into a pattern that matches it anywhere in content.
+    private static String[] buildLikeArguments(String[] terms) {
+        String[] arguments = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            arguments[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return arguments;
+    }
+
+    // Escapes the characters LIKE treats specially, so the word is matched as typed.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
